SectionBuilder4 picks its branch from an integer tag and casts the three captured objects to whatever that branch expects. A caller that pairs a tag with the wrong objects, or passes them in the wrong positions, gets no error when it builds or records the lambda. It fails only later, inside invoke, with a bare ClassCastException that names neither the tag nor the field. Some paths never fail at all because the bad cast sits on a branch that is rarely taken.

Mismatches should be reported when the instance is built, with a message naming the tag, the field and both types. Correctly built instances must behave exactly as they do now.

Today the class stores a tag and three untyped fields, and invoke aliases them as obj2 (state), obj3 (callback) and obj4 (source). Each case then casts those locals to the types it needs. The file's own header states the contract: the tag must agree with the kinds of the captured objects, or invoke fails with a ClassCastException. Nothing enforces that contract before invoke runs. Both constructors simply assign the fields, and create calls the second constructor and immediately hands the instance to composer2.recordLambda.

The cost of that shows up in two ways. First, the failure happens far from the mistake. The lambda is built during composition, recorded, and only invoked later when a lazy list or layout scope asks for its content. By then the stack points into invoke, not at the call site that swapped two arguments. Second, several casts sit behind conditions. Tag 15 casts callback to Function1 only when the boolean argument is false. Tag 31 casts callback and source only when the tap hits a span. Tag 36 casts state only when the loading flag is clear. Tag 39 casts state only when the boolean in callback is true. A wrong object in those positions can survive for a long time before the rare path exposes it.

The parameter handling makes such mistakes easy. The four-argument constructor takes obj, obj2, obj3 but stores obj into source, obj2 into state and obj3 into callback. The first constructor swaps callback and source when the tag is 16. A caller like the guided-flow screen calls create(composer2, onStepClick, tabState, guidedFlow, 22), which puts guidedFlow into callback, and branch 22 casts obj3 to GuidedFlow. Passing tabState and guidedFlow the other way round compiles fine and records a lambda that can only throw.

My plan is to validate at construction. A private static checkKinds(tag, state, callback, source) switches on the tag. For every field that the matching branch of invoke casts directly, it calls a small requireKind helper with the field's name and the class the branch casts to. requireKind throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads "tag N expects FIELD to be CLASS but got CLASS". Both constructors call checkKinds as their last statement, after the fields are assigned, so the check sees the same values invoke will see, including the tag-16 swap.

Null passes deliberately. A Java cast of null succeeds, so today a null field never causes a ClassCastException, only a later NullPointerException or a null check. Treating null as acceptable keeps the new check exactly as strict as the casts and no stricter. Anything that builds and runs correctly today still builds. A construction-time null check would be a separate policy change, and some branches may legitimately carry null in a position they do not read on every path.

I only list fields that invoke casts directly. Values read out of a field and then cast are not checked: tag 0 casts the result of StateValues.readState(obj4), tag 9 casts StateValues.readValue(obj2), and tag 15 casts what comes out of targetState. For those the field itself can be any State holder, and the helpers decide what they accept. Guessing a stricter type there could reject a working caller. Fields passed straight into lambda constructors as Object are also left alone. So are tags whose branch casts none of the fields, which are 0, 9 and 33, and every tag outside 0 to 40, since the default branch only wraps them in a ComposableBlock. Those cases fall into the checker's default and do nothing.

For the conditional casts, I do check them eagerly: Function1 in callback for 15, ImmutableList2 in source for 17, Function1 in state for 21, callback and source for 31, the UiState in state for 36, ComposerHolder5 for 39. That is the point of the change. A caller who passes the right kinds sees no difference, and a caller relying on the bad path never being taken is wrong about what the tag requires.

The existing callers come through unchanged. The shared-links component calls the first constructor with tag 25, so items lands in source, and branch 25 casts obj4 to List. An ImmutableList2 already survives that cast today, so isInstance(List) holds too. The texture-view caller uses tag 33, which casts no field. The guided-flow caller puts a GuidedFlow in callback, which is what tag 22 requires.

Because create runs the constructor before recordLambda, a mismatch now throws before anything is recorded on the composer. That is a visible difference for a wrong caller, and an improvement: the composer never holds a lambda that cannot run. I will note it in create's comment. The ordering of recordLambda and return for valid instances is untouched.

Take two examples. Say someone writes create(composer2, onStepClick, guidedFlow, tabState, 22). Today the instance is built and recorded with tabState in callback. When the layout scope invokes it, case 22 executes (GuidedFlow) obj3 and throws ClassCastException from deep inside invoke. With the check, the constructor throws IllegalArgumentException: "tag 22 expects callback to be" followed by GuidedFlow's full class name, "but got" and tabState's class. The stack points at the create call. Second example: a tag-39 instance whose state is some unrelated object, invoked only while the boolean in callback is false. Today it never fails, because onEvent is never reached. Afterwards construction fails immediately, so the mismatch surfaces on the first build rather than the first true.

The alternative the code suggests is to catch ClassCastException in invoke and rethrow with the tag attached. That still reports late and still misses untaken paths. Another option is typed factory methods per tag, but those would multiply the public surface, and callers already use the current constructors and create, which must keep compiling. Keeping the check private and internal leaves every signature as it is.

Comments must follow the behaviour. The header sentence about ClassCastException becomes a description of the construction check. The tag and state field docs mention it. The invoke doc and the comment on the aliasing locals say that a ClassCastException there can now only come from the invoke argument or from values read out of the captured objects. Branch bodies themselves do not change, so every returned value, every section name and every ordering in invoke stays as it is.

A test should build each tag with correctly typed stand-ins and confirm that no exception is thrown. It should build tag 22 with the list and GuidedFlow swapped and assert an IllegalArgumentException whose message contains "tag 22" and "callback". It should confirm that create with a mismatched tag never reaches recordLambda. It should check that nulls in checked positions are accepted, and that tags 0, 9, 33 and, say, 99 accept arbitrary objects. Finally, the first constructor with tag 16 must accept the list in callback, while a tag whose branch casts callback to ImmutableList2, such as 4, must reject a Function1 there.

@@ -5,7 +5,10 @@
  * keyed item groups whose content is built from composable lambdas wrapping the captured objects.
  * Other branches handle a tap offset on annotated text, derive a new SelectionState, build a
  * TextureView, forward effect values or configure a comment sink. The tag fixed at construction
- * must agree with the kinds of the captured objects, or invoke fails with a ClassCastException.
+ * must agree with the kinds of the captured objects; both constructors check this and throw an
+ * IllegalArgumentException naming the tag, the field and both types when a captured object could
+ * not be cast the way its branch casts it, instead of leaving invoke to fail with a
+ * ClassCastException on whichever path first reaches the cast.
  * The invoke method returns UnitValue.DEFAULT except in three branches, which return a
  * SelectionState, a TextureView or an EffectResult.
  */
@@ -42,11 +45,13 @@
 public final class SectionBuilder4 extends LambdaBase implements Function1 {
     /**
      * Chooses the switch branch in invoke; it is set once in a constructor, and any value outside
-     * 0 to 40 falls to the default branch.
+     * 0 to 40 falls to the default branch. The constructors check the captured objects against
+     * this tag; values outside 0 to 40 and tags whose branch casts none of them are not checked.
      */
     public final int tag;
     /**
-     * Seen as obj2 inside invoke; its expected type depends entirely on the tag.
+     * Seen as obj2 inside invoke; its expected type depends entirely on the tag and is checked
+     * against it when the instance is built.
      */
     public final Object state;
     /**
@@ -77,11 +82,13 @@
             this.source = function2;
             this.state = state;
         }
+        checkKinds(this.tag, this.state, this.callback, this.source);
     }
 
     /**
      * Parameter order differs from field order: obj becomes source, obj2 becomes state and obj3
-     * becomes callback, so callers must pass them in that order.
+     * becomes callback, so callers must pass them in that order. Passing them in another order
+     * usually fails here with an IllegalArgumentException rather than later inside invoke.
      */
     public SectionBuilder4(int i, Object obj, Object obj2, Object obj3) {
         super(1);
@@ -89,12 +96,14 @@
         this.state = obj2;
         this.callback = obj3;
         this.source = obj;
+        checkKinds(this.tag, this.state, this.callback, this.source);
     }
 
     /**
      * Builds the instance with the tag moved to the first constructor argument, then records it on
      * the composer before returning it, so the recorded and the returned lambda are the same
-     * object.
+     * object. A tag that disagrees with the captured objects throws from the constructor, so
+     * nothing is recorded on the composer in that case.
      */
     public static final SectionBuilder4 create(Composer2 composer2, Object obj, Object obj2, Object obj3, int i) {
         SectionBuilder4 sectionBuilder4 = new SectionBuilder4(i, obj, obj2, obj3);
@@ -103,14 +112,184 @@
     }
 
     /**
+     * Checks each captured object against the type the branch for tag casts it to in invoke, so a
+     * mismatch is reported when the instance is built, even for casts that invoke only reaches on
+     * some paths. A null value passes, as the cast in invoke would; values that invoke reads out
+     * of a captured object before casting are not checked, and neither are tags whose branch casts
+     * none of the captured objects or tags outside 0 to 40.
+     */
+    private static void checkKinds(int tag, Object state, Object callback, Object source) {
+        switch (tag) {
+            case 1:
+                requireKind(tag, "state", state, ListSection.class);
+                break;
+            case 2:
+                requireKind(tag, "state", state, ImmutableList2.class);
+                break;
+            case 3:
+                requireKind(tag, "state", state, CardLoader.class);
+                break;
+            case 4:
+                requireKind(tag, "callback", callback, ImmutableList2.class);
+                break;
+            case 5:
+                requireKind(tag, "callback", callback, RemixState.class);
+                break;
+            case 6:
+                requireKind(tag, "source", source, List.class);
+                break;
+            case 7:
+                requireKind(tag, "state", state, ListHolder.class);
+                break;
+            case 8:
+                requireKind(tag, "state", state, CardState.class);
+                break;
+            case 10:
+                requireKind(tag, "callback", callback, Set.class);
+                requireKind(tag, "source", source, KeyedListItem.class);
+                break;
+            case 11:
+                requireKind(tag, "state", state, EffectB.class);
+                requireKind(tag, "callback", callback, Function1.class);
+                requireKind(tag, "source", source, Function1.class);
+                break;
+            case 12:
+                requireKind(tag, "callback", callback, ImmutableList2.class);
+                break;
+            case 13:
+                requireKind(tag, "state", state, Function1.class);
+                requireKind(tag, "callback", callback, ImmutableList2.class);
+                requireKind(tag, "source", source, Function1.class);
+                break;
+            case 14:
+                requireKind(tag, "source", source, List.class);
+                break;
+            case 15:
+                requireKind(tag, "state", state, AnimatedValueState.class);
+                requireKind(tag, "callback", callback, Function1.class);
+                break;
+            case 16:
+                // Whichever constructor is used, branch 16 reads the list from callback.
+                requireKind(tag, "callback", callback, ImmutableList2.class);
+                break;
+            case 17:
+                requireKind(tag, "state", state, AnimatedFloatState2.class);
+                requireKind(tag, "source", source, ImmutableList2.class);
+                break;
+            case 18:
+                requireKind(tag, "state", state, BrowserUiState.class);
+                requireKind(tag, "callback", callback, Function1.class);
+                requireKind(tag, "source", source, SuspendFunction2.class);
+                break;
+            case 19:
+                requireKind(tag, "state", state, SuspendFunction2.class);
+                requireKind(tag, "callback", callback, CategoryHolder.class);
+                requireKind(tag, "source", source, CreatorFbidViewModel.class);
+                break;
+            case 20:
+                requireKind(tag, "state", state, KeywordUiState.class);
+                requireKind(tag, "callback", callback, Function1.class);
+                requireKind(tag, "source", source, Function1.class);
+                break;
+            case 21:
+                requireKind(tag, "state", state, Function1.class);
+                requireKind(tag, "callback", callback, AnnotatedText.class);
+                requireKind(tag, "source", source, AiFlag.class);
+                break;
+            case 22:
+                requireKind(tag, "callback", callback, GuidedFlow.class);
+                break;
+            case 23:
+                requireKind(tag, "state", state, UserListState.class);
+                break;
+            case 24:
+                requireKind(tag, "callback", callback, List.class);
+                break;
+            case 25:
+                requireKind(tag, "source", source, List.class);
+                break;
+            case 26:
+                requireKind(tag, "state", state, ActionViewModel.class);
+                requireKind(tag, "callback", callback, List.class);
+                requireKind(tag, "source", source, UserSession.class);
+                break;
+            case 27:
+                requireKind(tag, "state", state, List.class);
+                break;
+            case 28:
+                requireKind(tag, "state", state, ItemsHolder.class);
+                requireKind(tag, "callback", callback, ItemSource.class);
+                requireKind(tag, "source", source, Map.class);
+                break;
+            case 29:
+                requireKind(tag, "state", state, ImmutableList2.class);
+                break;
+            case 30:
+                requireKind(tag, "source", source, LoadPhase.class);
+                break;
+            case 31:
+                requireKind(tag, "state", state, AnnotatedText.class);
+                requireKind(tag, "callback", callback, Function1.class);
+                requireKind(tag, "source", source, FbtModelToken$Link.class);
+                break;
+            case 32:
+                requireKind(tag, "callback", callback, ImmutableList2.class);
+                break;
+            case 34:
+                requireKind(tag, "state", state, CommentHeader.class);
+                requireKind(tag, "callback", callback, ProfileRef.class);
+                requireKind(tag, "source", source, Map.class);
+                break;
+            case 35:
+                requireKind(tag, "state", state, SuspendFunction2.class);
+                requireKind(tag, "callback", callback, ImmutableList2.class);
+                requireKind(tag, "source", source, Function1.class);
+                break;
+            case 36:
+                requireKind(tag, "state", state, BoomerangControlsViewModel$UiState.class);
+                requireKind(tag, "source", source, ListController3.class);
+                break;
+            case 37:
+                requireKind(tag, "state", state, ImmutableList2.class);
+                break;
+            case 38:
+                requireKind(tag, "state", state, ImmutableList2.class);
+                break;
+            case 39:
+                requireKind(tag, "state", state, ComposerHolder5.class);
+                break;
+            case 40:
+                requireKind(tag, "state", state, List.class);
+                break;
+            default:
+                // Tags 0, 9 and 33 cast none of the captured objects, and unknown tags only reach
+                // the default branch, so there is nothing to check.
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of kind, naming the tag, the field and both
+     * types; null passes because the matching cast in invoke would accept it.
+     */
+    private static void requireKind(int tag, String field, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + field + " to be " + kind.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Runs the branch for the stored tag with obj as the invoke argument, whose meaning varies: a
-     * list scope, a layout, a Context, a boolean, an int offset or a comment sink.
+     * list scope, a layout, a Context, a boolean, an int offset or a comment sink. Because the
+     * captured objects were checked against the tag at construction, a ClassCastException here can
+     * only come from obj or from values read out of the captured objects.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ListController3 listController3;
         // The three locals alias the fields so every branch reads them by position: obj2 is state,
-        // obj3 is callback, obj4 is source.
+        // obj3 is callback, obj4 is source. Their kinds were checked against the tag when the
+        // instance was built, so the direct casts below match what the branch expects.
         Object obj2 = this.state;
         Object obj3 = this.callback;
         Object obj4 = this.source;
